Readers cannot pinch to enlarge a banner's body on the detail screen, so small print in a detailed banner stays unreadable. Let whoever opens the screen allow this by passing a boolean Intent extra named banner_zoom; without it, the screen must behave as it does today.

The WebView setup ends with setSupportZoom(true) under a comment saying zoom is supported, but that call only permits zooming. Pinch gestures depend on the built-in zoom mechanism, which WebSettings leaves off by default, and the neighbouring lines never turn it on. The result is a screen that claims to support zoom and ignores a two-finger gesture. Callers have no say either, because the only extras read here are banner_tag and banner_type.

I want this to be a choice made per banner instead of switching it on everywhere. A poster with fine print benefits, while a short text notice gains little and would start reacting to gestures it ignores today. The file already has a pattern for such input, a public key constant paired with an autowired field, so a third pair fits. I would rather not infer the choice from bannerType, since those values probably already carry a meaning for the presenter and nothing ties one of them to zooming.

A boolean field is false when the extra is absent, so an Intent carrying only banner_tag and banner_type reaches the same settings as now: zoom permitted, built-in mechanism untouched. With banner_zoom set to true, the present code ignores the extra and a pinch does nothing; afterwards the built-in mechanism is enabled and the pinch scales the page. Enabling it also brings up on-screen zoom buttons by default, so I turn their display off in the same branch and leave only the gesture. An explicit false behaves like a missing extra.

The class comment speaks of two autowired fields and of loading the banner with those values, so it has to mention the third and make clear that only the tag and type go to the presenter. A test should pin getBuiltInZoomControls for the extra missing, false and true, and check that getDisplayZoomControls is false in the last case. Whether the layout puts the WebView inside a scrolling parent still has to be checked, as that could compete for the gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner's title, creation date and HTML body, with the body rendered in a WebView. The
- * tag and type arrive as Intent extras in the two autowired fields. initData configures the
- * WebView, then asks the presenter to load the banner with those values, and showBannerDetail is
+ * tag and type, plus an optional zoom switch, arrive as Intent extras in the three autowired
+ * fields. initData configures the WebView, then asks the presenter to load the banner with the
+ * tag and type, and showBannerDetail is
  * the callback that fills the screen. setupActivityComponent wires mPresenter through Dagger, and
  * both initWebView and initData rely on it.
  */
@@ -40,11 +41,17 @@
 
     public static final String BANNER_TAG_KEY = "banner_tag";
     public static final String BANNER_TYPE_KEY = "banner_type";
+    public static final String BANNER_ZOOM_KEY = "banner_zoom";
 
     @Autowired(name = BANNER_TAG_KEY)
     String bannerTag;
     @Autowired(name = BANNER_TYPE_KEY)
     int bannerType;
+    /**
+     * Optional: true lets the reader pinch to zoom the body. False when the extra is missing.
+     */
+    @Autowired(name = BANNER_ZOOM_KEY)
+    boolean bannerZoom;
 
     @BindView(R.id.tv_banner_title)
     TextView mTvBannerTitle;
@@ -159,6 +166,13 @@
         mTvBannerContent.setWebViewClient(new UrlInterceptWebViewClient(mPresenter.getErrorHandler()));
         // 设置可以支持缩放
         mWebSetting.setSupportZoom(true);
+        // setSupportZoom only permits zooming; pinch gestures also need the built-in zoom
+        // mechanism, which is off by default.
+        if (bannerZoom) {
+            mWebSetting.setBuiltInZoomControls(true);
+            // Leaves just the gesture, without the on-screen zoom buttons over the content.
+            mWebSetting.setDisplayZoomControls(false);
+        }
     }
 
 }
